EventShowActivity repeats itself in several small ways. The countdown spells out the same tens-and-ones formatting for seconds, minutes and centiseconds. The agreement text builds its two protocol links with nearly identical blocks. The timer goes through a wrapper that only calls a constructor, and releasing the popup and the timer takes more nesting than it needs. A change to digit or link behaviour therefore has to be made in several places and can easily drift. Please simplify this so each rule exists once. The digits shown, the link text, the pages opened and the ten-minute countdown must stay exactly as they are.

The largest repetition is in onTick. It computes seconds, minutes and remainder, then runs three if/else blocks with the same shape: each fills a pair of digit views, one for tens and one for ones. For seconds and minutes, the branch only decides between computing both digits and writing a literal "0" in front of the single digit. The branch is not needed, because integer division of a value below 10 by 10 already gives 0.

I can check this on the 65,430 ms example that the comment in onTick already uses. Today seconds is 5, so the else branch writes "0" to tvM3 and "5" to tvM4. Minutes is 1, so tvM1 gets "0" and tvM2 gets "1". With one formula, 5 / 10 % 10 is 0 and 5 % 10 is 5, while 1 / 10 % 10 is 0 and 1 % 10 is 1. The four views receive the same strings, with no condition involved.

The upper range works too. Both seconds and minutes are taken modulo 60, so neither goes above 59. For 59 the present code takes the first branch and writes 5 and 9, and the shared formula is exactly that branch's arithmetic. At 10, where the comparison switches branches, both versions give 1 and 0. So a helper named showTwoDigits, which takes the two views and a Long, covers both pairs without a special case.

The centisecond pair needs more care, because its condition is not about padding. The remainder is in milliseconds, and anything of 40 or less is shown as 00 even when it would otherwise give a nonzero digit. That is a deliberate display rule, described in the comment above it, and I must not lose it while merging the blocks. I keep the comparison against 4 * 10 and use it to choose the value: remainder / 10 when it is above the threshold, and 0 otherwise.

Two inputs show that the rule survives. For a remainder of 45, the present code writes 45 / 10 / 10 % 10, which is 0, and 45 / 10 % 10, which is 4. The new code sets centiseconds to 4, and the helper writes 0 and 4. For a remainder of 35, the present code takes the else branch and writes two zeros. The new code sets centiseconds to 0 and also writes two zeros. Without the threshold, 35 would show 0 and 3, which is the mistake to avoid.

I prefer this helper to formatting a padded two-character string and splitting it into characters. The views hold one digit each, so a string would be built only to be taken apart again, on a timer that ticks every 20 ms. String formatting can also bring in locale-dependent digits, whereas toString on a Long does not. Division and remainder are what the code already does, so keeping them makes the equivalence easy to verify by reading.

The helper takes TextView parameters, which needs an import of android.widget.TextView. The generated binding fields are probably TextView or a subclass such as AppCompatTextView, since the code assigns their text property directly, and the broader type accepts either. The SuppressLint annotation for SetTextI18n moves to the helper, because that is where number text is now assigned. Leaving it on onTick would suppress a warning in a method that no longer sets any text itself.

The second repetition is in setTvSpText. The VIP link and the continuous-subscription link are each built from a SpannableString, an anonymous LinkClickSpan, a WebActivity intent and a final append. Only two things differ between the blocks: the string resource for the title and the string resource for the URL. If someone changes how these pages are opened, they have to remember to do it twice. I want one method, appendProtocolLink, that takes those two resource ids along with the view.

I keep the resource lookups where they happen today. The title is resolved once to create the visible text and again inside onClick for the intent, and the URL is resolved only on a tap. Capturing the title in a local variable would be slightly shorter, but it would change when the string is read for no real benefit. The span range still runs from 0 to the length of the text with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the joining word is still appended between the two links.

I considered a list of title and URL pairs with a loop, but the joining word belongs only between the two entries, so a loop would need a separator rule for a fixed pair. Two calls with the word between them read in the same order as the sentence on the screen. The prefix and the movement method stay in setTvSpText, since they apply to the whole line and not to a single link.

The timer has an indirection that adds nothing. getTimer receives a parameter called min, although setupViews passes 10 * 60 * 1000L, which is milliseconds, and it only forwards that value to CountdownTimer. Calling the constructor directly removes the misleading name. CountDownTimer.start returns the timer itself, so creation, start and assignment fit into one statement without the safe call on a field that has just been set.

That does mean the field is assigned after start returns instead of before it. This would matter only if start ran a callback synchronously, and CountDownTimer calls onFinish directly from start only for a duration of zero or less. Here the duration is a constant 600,000 ms, so the first tick arrives later through the handler. By the time onFinish calls closeTiming, the field holds the running timer, as it does now.

closeDialog and closeTiming both wrap a call and a null assignment inside a let block. A safe call followed by an unconditional assignment does the same: when the field is null, nothing is dismissed or cancelled, and writing null again has no effect. If dismiss triggers a callback that clears popupWindow first, the later assignment is still harmless. I keep the two methods separate, since one dismisses and the other cancels, and a generic release function would hide more than it saves. Their comments about repeated calls stay accurate.

Nothing outside the class should notice any of this. MyToolUtils refers to EventShowActivity::class.java, and PayJobsTest opens the screen by the name "EventShowActivity", so the class name stays untouched, and the new helpers are private. A useful test would pin the six digits for remaining times of 65,430, 65,040 and 65,045 ms, which give centiseconds 43, 00 and 04. It should also check that the agreement text contains the two links in their present order and that each one opens its own URL with its own title.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -136,19 +137,15 @@
     private fun closeDialog() {
         // Clearing the field makes repeated calls no-ops and lets showDialog open a new popup
         // later.
-        popupWindow?.let {
-            it.dismiss()
-            popupWindow = null
-        }
+        popupWindow?.dismiss()
+        popupWindow = null
     }
 
     private fun closeTiming() {
         // Same pattern as closeDialog: cancel once, then clear, so onFinish and onDestroy can both
         // call it.
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+        timer?.cancel()
+        timer = null
     }
 
     override fun onDestroy() {
@@ -157,17 +154,21 @@
         super.onDestroy()
     }
 
-    private fun getTimer(min: Long): CountDownTimer {
-        return CountdownTimer(min)
-    }
-
     /**
      * Ticks every 20 ms so the centisecond digits change visibly.
      */
     private inner class CountdownTimer(s: Long) : CountDownTimer(s, 10 * 2) {
 
+        /**
+         * Writes the tens and ones digits of value; a value below 10 gets a leading 0.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showTwoDigits(tensView: TextView, onesView: TextView, value: Long) {
+            tensView.text = (value / 10 % 10).toString()
+            onesView.text = (value % 10).toString()
+        }
+
         // Splits the remaining time into minute, second and centisecond digits
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             countDownTime = millisUntilFinished
             // Example: 65,430 ms gives minutes 1, seconds 5 and remainder 430, shown as 0 1 : 0 5
@@ -175,29 +176,12 @@
             val seconds = millisUntilFinished / 1000 % 60
             val minutes = millisUntilFinished / 1000 / 60 % 60
             val remainder = millisUntilFinished % 1000
-            if (seconds >= 10) {
-                mBinding.tvM3.text = (seconds / 10 % 10).toString()
-                mBinding.tvM4.text = (seconds % 10).toString()
-            } else {
-                mBinding.tvM3.text = "0"
-                mBinding.tvM4.text = seconds.toString()
-            }
-            if (minutes >= 10) {
-                mBinding.tvM1.text = (minutes / 10 % 10).toString()
-                mBinding.tvM2.text = (minutes % 10).toString()
-            } else {
-                mBinding.tvM1.text = "0"
-                mBinding.tvM2.text = minutes.toString()
-            }
+            showTwoDigits(mBinding.tvM3, mBinding.tvM4, seconds)
+            showTwoDigits(mBinding.tvM1, mBinding.tvM2, minutes)
             // A remainder of 40 ms or less shows 00; for example, 45 ms shows 0 and 4, while 35 ms
             // shows 0 and 0.
-            if (remainder > 4 * 10) {
-                mBinding.tvM5.text = (remainder / 10 / 10 % 10).toString()
-                mBinding.tvM6.text = (remainder / 10 % 10).toString()
-            } else {
-                mBinding.tvM5.text = "0"
-                mBinding.tvM6.text = "0"
-            }
+            val centiseconds = if (remainder > 4 * 10) remainder / 10 else 0L
+            showTwoDigits(mBinding.tvM5, mBinding.tvM6, centiseconds)
         }
 
         override fun onFinish() {
@@ -244,8 +228,7 @@
         }
         // The countdown starts before the detail request, so it runs even while the detail is
         // loading or if it fails.
-        timer = getTimer(10 * 60 * 1000L)
-        timer?.start()
+        timer = CountdownTimer(10 * 60 * 1000L).start()
         viewModel.requestProductDetail()
     }
 
@@ -264,33 +247,31 @@
     private fun setTvSpText(tvSp: AppCompatTextView) {
         tvSp.movementMethod = LinkMovementMethod.getInstance()
         tvSp.append("开通会员前阅读")
-        val spannableVip = SpannableString(ResourceUtils.getString(R.string.vip_protocol))
-        spannableVip.setSpan(object : LinkClickSpan() {
+        appendProtocolLink(tvSp, R.string.vip_protocol, R.string.vip_url)
+        tvSp.append("和")
+        appendProtocolLink(
+            tvSp, R.string.continuous_subscription_protocol, R.string.continuous_subscription_url
+        )
+    }
+
+    /**
+     * Appends the title as a tappable link that opens the page behind urlRes in WebActivity, with
+     * the same title passed along.
+     */
+    private fun appendProtocolLink(tvSp: AppCompatTextView, titleRes: Int, urlRes: Int) {
+        val spannable = SpannableString(ResourceUtils.getString(titleRes))
+        spannable.setSpan(object : LinkClickSpan() {
             override fun onClick(p0: View) {
                 this@EventShowActivity.startActivity(
                     WebActivity.newIntent(
-                        this@EventShowActivity, ResourceUtils.getString(
-                            R.string.vip_url
-                        ), ResourceUtils.getString(R.string.vip_protocol)
+                        this@EventShowActivity,
+                        ResourceUtils.getString(urlRes),
+                        ResourceUtils.getString(titleRes)
                     )
                 )
             }
-        }, 0, spannableVip.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvSp.append(spannableVip)
-        tvSp.append("和")
-        val spannableServer = SpannableString(ResourceUtils.getString(R.string.continuous_subscription_protocol))
-        spannableServer.setSpan(object : LinkClickSpan() {
-            override fun onClick(p0: View) {
-                this@EventShowActivity.startActivity(
-                    WebActivity.newIntent(
-                        this@EventShowActivity, ResourceUtils.getString(
-                            R.string.continuous_subscription_url
-                        ), ResourceUtils.getString(R.string.continuous_subscription_protocol)
-                    )
-                )
-            }
-        }, 0, spannableServer.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvSp.append(spannableServer)
+        }, 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        tvSp.append(spannable)
     }
 
     private fun showDialog() {
